Setting a balance silently wipes out the matching interest. A caller who sets the interest first, or who only wants to update both figures for one period, has to remember the exact call order, or the interest is lost without any sign. I want a way to give a period's balance and interest together in one call, so the order can no longer go wrong.

The class keeps a start and an end pair of balance and interest. Each balance setter does three things: it stores the balance, resets the matching interest to 0.0, and calls recalculateDelta. The interest setters only store the value. The header comment and an inline comment in setStartBalance both warn that the interest setter has to come after its balance setter. The reason is that the reset inside the balance setter would otherwise erase the interest. This is a trap that the API sets for every caller. The one careful caller I know of calls setStartBalance and then setStartInterest on a new row. Nothing stops the next caller from reversing those two calls.

An example shows the problem. If a caller runs setStartInterest(0.05) and then setStartBalance(-1000), the row ends up with startBalance -1000 and startInterest 0.0. The interest is gone, and nothing reports it. With the combined setter, setStart(-1000, 0.05) leaves startBalance at -1000 and startInterest at 0.05. With the end balance still at 0.0, recalculateDelta takes its last branch and gives deltaAmount 0 - (-1000) = 1000 and deltaRatio 1000 / -1000 = -1.0. These are the same numbers the balance setter alone would produce.

One option is to stop the balance setters from clearing the interest. That changes behaviour that existing code may depend on. Today, a row whose balance is set again for a new period starts with a clean interest. Removing the reset could quietly carry an old rate over to a new balance. I would rather keep both single setters exactly as they are and add two setters that take a balance and an interest together. Each one calls the existing balance setter first and the interest setter second. That keeps the clearing rule and the delta recalculation in one place, and it makes the safe order the easy one. The methods are named setStart and setEnd, which match the start and end vocabulary of the fields, and they return void like the other setters.

There are few edge cases. recalculateDelta still runs exactly once per call, through the balance setter. Interest plays no part in deltaAmount or deltaRatio, so passing an interest changes nothing in the delta. Passing 0.0 as the interest gives the same state as calling the balance setter alone. The ordering key from buildKey reads only the key and the two balances, so it is unaffected. The header comment needs a mention of the combined setters so that it points readers to the safe path. The warning about the single setters stays, because it is still true.

A test should check that the reversed single-setter order still leaves the interest at 0.0, because the old behaviour is kept on purpose. It should check that setStart(-1000, 0.05) keeps 0.05. It should also check that setEnd(-800, 0.04) after that gives deltaAmount 200 and deltaRatio -0.2, the same as the example in recalculateDelta's comment, with getInterestDifference close to -0.01.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's balance and interest at the start and at the end, and keeps the change and
  * its ratio current whenever either balance is set. Setting a balance also clears the matching
- * interest, so each interest setter must be called after its balance setter. buildKey turns the
+ * interest, so each interest setter must be called after its balance setter; setStart and setEnd
+ * take a balance and its interest together and apply them in that order. buildKey turns the
  * inclusion flag and the balance state into a string for ordering rows.
  */
 package unnamed;
@@ -116,6 +117,26 @@
 		endInterest = i;
 	}
 
+	/**
+	 * Sets the start balance and its interest in one call. The balance is set first, so the
+	 * interest given here is not cleared by it; the change is recalculated as by setStartBalance.
+	 */
+	public void setStart(final double b, final double i)
+	{
+		setStartBalance(b);
+		setStartInterest(i);
+	}
+
+	/**
+	 * Sets the end balance and its interest in one call. The balance is set first, so the
+	 * interest given here is not cleared by it; the change is recalculated as by setEndBalance.
+	 */
+	public void setEnd(final double b, final double i)
+	{
+		setEndBalance(b);
+		setEndInterest(i);
+	}
+
 	public double getDeltaAmount()
 	{
 		return deltaAmount;
